A dropdown built from a list of LabeledValue items treats every row as selectable. A screen with an option that is known but currently unavailable can only leave it out, which hides that it exists, or let the user pick it and reject the choice afterwards.

Let code that builds the adapter from a list optionally supply a rule saying which items can be picked. Items the rule rejects should stay in the dropdown with their label, look dimmed and not be selectable. Dropdowns built without a rule, and those built from a layout resource, must behave as they do today.

In list mode the adapter takes only a context and the items, passes resource 0 to ArrayAdapter, and getView writes the item's label into holder.binding.root. Nothing in the adapter decides whether a row may be chosen. The class inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both return true for every row. A caller that wants to show an option without offering it therefore has no means to say so.

The adapter is the right place for this, because the list view inside the popup asks its adapter whether a position is enabled before it handles a tap. Rejecting the choice in a click listener would be too late for the callers that pass this adapter to an AutoCompleteTextView, since that widget has probably replaced its text by the time the listener runs. It would also have to be repeated in every form that needs it. Overriding isEnabled solves it once, and the popup then ignores the tap by itself.

I want the rule to take a LabeledValue, not a position. An AutoCompleteTextView filters its adapter while the user types, so positions shift but items do not. Suppose the items are labelled Sale, Rent and Exchange, and the rule rejects Exchange. Unfiltered, Exchange is at position 2. If filtering leaves only Exchange, it is at position 0, and a set of disabled positions holding 2 would wrongly allow it. Resolving the item through getItem(position) gives the right answer in both cases, because getItem follows the filtered contents.

With the same three items, isEnabled(2) returns true today, and the Exchange row looks like the other two and can be picked. With the rule, isEnabled(2) returns false, the row still shows Exchange but with isEnabled false and alpha 0.38, and positions 0 and 1 return true and keep alpha 1. If no rule is given, isEnabled(2) still goes to the superclass and returns true, and getView leaves both the enabled state and the alpha of the row alone.

Overriding isEnabled alone is not quite enough. areAllItemsEnabled is a promise that no row is disabled, and the list view can use it to skip per-row checks, for example when it moves the selection by keyboard. It has to return false as soon as a rule exists, even if the rule happens to accept every current item, because the adapter cannot know what the rule will say later. Without a rule it keeps the inherited answer.

The look of a row needs care because list mode reuses views. A row that was dimmed for Exchange can come back for Sale, so getView must set both the enabled and the disabled state on every bind, not only dim the rejected ones. I set isEnabled on the row so that accessibility services can report it as disabled, and I set alpha as well because a disabled TextView only changes its look if its text colour defines a disabled state. Whether the row layout has such a colour still has to be checked. If it does, the two effects add up and the alpha value may need to be raised.

The rule becomes an optional last parameter of the list constructor with null as its default, so calls such as DropdownAdapter(context, items) compile and behave as before. I add @JvmOverloads so that a two-argument constructor also remains for any Java code. The resource constructor gets no such parameter and sets the property to null. In that mode the row comes from a layout that the caller chooses, and its root may be a container whose text this class does not style, so supporting it would be a separate decision.

The rule runs on each bind and whenever the list asks about a row, so it should be cheap. If its answer changes while the popup is open, the caller has to call notifyDataSetChanged to redraw the rows. A test should pin down that a rejected item gives false from isEnabled while its neighbours give true, and that a row view reused from a rejected item for an accepted one is enabled again with alpha 1. It should also check that an adapter without a rule returns true from areAllItemsEnabled, and that after filtering the answer follows the item and not its old position.

@@ -3,6 +3,7 @@
  * The list constructor passes resource 0 and draws each row from an inflated binding whose root
  * shows the item label. It reuses views through a holder kept in the view tag. The resource
  * constructor leaves rows to ArrayAdapter and reports each position as a stable id.
+ * The list constructor also accepts a rule that keeps some items visible but not selectable.
  */
 package app.ui.dropdown
 
@@ -20,11 +21,17 @@
     // Adapters built from a layout resource use stable ids and the default item views
     private val usesResourceLayout: Boolean
 
+    // Tells which items can be picked. Null means that every item can.
+    private val isItemEnabled: ((LabeledValue) -> Boolean)?
+
+    @JvmOverloads
     constructor(
         context: Context,
-        items: List<LabeledValue>
+        items: List<LabeledValue>,
+        isItemEnabled: ((LabeledValue) -> Boolean)? = null
     ) : super(context, 0, items) {
         usesResourceLayout = false
+        this.isItemEnabled = isItemEnabled
     }
 
     constructor(
@@ -34,6 +41,7 @@
         objects: Array<out LabeledValue>
     ) : super(context, res, textViewResourceId, objects) {
         usesResourceLayout = true
+        isItemEnabled = null
     }
 
     override fun getView(
@@ -59,6 +67,12 @@
         getItem(position)?.apply {
             holder.binding.root.text = label
         }
+        // A recycled row may carry the look of another item, so both states are set on each bind.
+        if (isItemEnabled != null) {
+            val enabled = isEnabled(position)
+            holder.binding.root.isEnabled = enabled
+            holder.binding.root.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
         return holder.view
     }
 
@@ -70,4 +84,21 @@
 
     override fun hasStableIds(): Boolean =
         if (usesResourceLayout) true else super.hasStableIds()
+
+    /**
+     * Asks the rule about the item now at position, which also holds while the list is filtered.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val rule = isItemEnabled ?: return super.isEnabled(position)
+        val item = getItem(position) ?: return super.isEnabled(position)
+        return rule(item)
+    }
+
+    // A rule may reject any item, so the adapter cannot promise that all of them are enabled.
+    override fun areAllItemsEnabled(): Boolean =
+        if (isItemEnabled != null) false else super.areAllItemsEnabled()
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
